Analytic group keys cannot be sorted. Comparing two different keys always says the first one comes later, whichever way round they are asked, so sorted collections built on them lose entries and sorting a list achieves nothing. We want keys to have a real ascending order by nature of operation, then ICMS situation, then ICMS rate, so analytic records can be produced in a predictable sequence. Keys missing a value need a definite place too, after those that have it; two keys alike in everything, gaps included, should tie. Which keys count as equal must not change.

The class declares itself `Comparable<RegistroAnaliticoKey>`, but `compareTo` answers only one question: do all three fields exist on both sides and match? If so it returns 0, and in every other case it returns 1. Its own comment admits that the result is never negative. That is an equality test under the name of an ordering, and anything that trusts the interface to sort gets a wrong answer.

Take a key A of (5102, "00", 18.0) and a key B of (5101, "00", 18.0). Under the present lines `A.compareTo(B)` is 1 and `B.compareTo(A)` is also 1, so each claims to follow the other. With a field-by-field order, the nature codes decide: `A.compareTo(B)` is still positive, while `B.compareTo(A)` becomes negative. B then sorts before A whatever order the two arrive in.

The damage is easiest to see in a `TreeMap`. I insert keys with natures 5101, 5102 and 5103, all with "00" and 18.0. Each new key goes to the right, and after the third insertion the tree rebalances with 5102 at the root and 5101 on its left. Looking up 5101 then compares it with 5102, gets 1, goes right to 5103, gets 1 again and finds nothing. The entry is in the map and unreachable. With a real order the first comparison is negative, the lookup goes left and finds it. Sorting a list fails more quietly: the library sort never sees a negative result, so in practice it leaves the elements as they came.

`SpedFiscal` groups its analytic records in `HashMap` instances keyed by this class, which do not promise any iteration order. Those maps rest on `equals` and `hashCode`, so they keep grouping as they do now as long as I leave equality alone. `HashMap` may also consult `compareTo` when a single bucket becomes crowded with keys of the same hash, and there a one-sided answer can send a lookup down the wrong branch. That needs many colliding keys, so I treat it as a side benefit and not as the motive.

For the precedence I follow the order in which the class already describes and compares its fields: nature code, CST, rate. It is the order in the header comment and in the old condition, so nobody has to learn a second convention. The later fields matter only when the earlier ones tie. For example, (5102, "00", 18.0) comes before (5102, "20", 12.0), because the CST settles it before the lower rate is looked at.

I considered leaving `compareTo` as it is and offering a separate comparator. That would keep the old result for anyone who calls it directly, but the natural order would stay broken, and a plain `TreeMap` or a sort without arguments would still go wrong. Since the class already promises a natural order, the right place for the rule is `compareTo` itself. Callers that only check for 0 on complete keys see no difference, because the three field comparisons still all have to give 0.

Null fields need a decision. A consistent order cannot say that a key follows itself, which is what happens today when any field is null. I place a null after every value, and I let two nulls in the same field tie and pass the decision to the next field. So (5102, null, 18.0) comes after (5102, "90", 18.0) but before any key with nature 5103. Two keys that are both (5102, null, 18.0) now compare as 0, where they give 1 today. That is a deliberate change in the result of a direct `compareTo` call.

Equality must not follow that change. `equals` currently refuses any key with a null field, and loosening it would merge groups in the hash maps that are separate today. I therefore keep completeness as an explicit condition: both keys must hold all three values, and only then does a comparison result of 0 count as equal. For complete keys this is the same test as the long condition it replaces, since each field is still compared with the same `compareTo` of `Integer`, `String` and `Double`.

The consequence is that the order agrees with `equals` only for complete keys. Two identical incomplete keys tie in the order yet remain unequal, so a sorted map joins them where a hash map keeps them apart. Anyone moving from one collection to the other has to know this, so it belongs in the class documentation and not just in a remark inside a method. The header and the comment on `equals` also need new wording, because both describe the match-or-mismatch rule.

The null handling is the same for all three fields although their types differ, so I put it in one small generic helper instead of repeating it three times. A private check for the presence of all fields does the same for `equals`. I write both with plain conditionals, which suits the style of the class and asks nothing of the language level beyond generics.

Two smaller effects are worth stating. Passing null as the argument to `compareTo` now always throws a `NullPointerException`; today a key that lacks one of its own fields returns 1 before touching the argument. Throwing is what the `Comparable` contract expects. CST values are compared as text, so "10" sorts before "9"; that is harmless if the codes have a uniform length, which they probably do.

A test should pin down opposite signs for A and B, the precedence of the CST over the rate, and retrieval of all three entries from the `TreeMap` example. It should also fix the null cases: a missing value sorts last, two identical incomplete keys compare as 0, and `equals` on that same pair is still false. The values 18.0 and 12.0 with the other fields alike should stay unequal, with the 12.0 key first.

@@ -1,8 +1,8 @@
 /*
  * Identifies an analytic group by nature-of-operation code, ICMS situation and ICMS rate, built
  * either from an entry or exit item or from a product and nature. equals and hashCode compare
- * these three fields so keys can be used in hash collections. compareTo reports only match or
- * mismatch.
+ * these three fields so keys can be used in hash collections. compareTo sorts by the same three
+ * fields, so keys can be put in sequence as well.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedfiscal;
 
@@ -12,6 +12,12 @@
 import com.belrifen.antara.fiscal.escritafiscal.domain.ItemSaidaEscrita;
 import com.belrifen.antara.materiais.estoque.domain.Produto;
 
+/**
+ * Natural order: nature-of-operation code, then CST, then ICMS rate, each ascending and with a
+ * missing value last. The order agrees with equals for keys that hold all three values. Keys
+ * lacking the same value may compare as 0 and still be unequal, so a sorted map joins them where
+ * a hash map keeps them apart.
+ */
 public class RegistroAnaliticoKey implements Comparable<RegistroAnaliticoKey> {
 
     private Integer cdNaturezaOperacao;
@@ -68,34 +74,33 @@
     }
 
     /**
-     * Returns 0 only when all three fields are non-null on both keys and each pair compares equal;
-     * every other case, nulls included, returns 1, never a negative value.
+     * Negative when this key comes first, positive when obj does, 0 when the three fields tie, two
+     * nulls in the same field counting as a tie. A later field matters only when the earlier ones
+     * tie, and the CST compares as text. Example: (100, "00", 18.0) comes before (100, "20", 12.0),
+     * which comes before (101, "00", 12.0).
      */
     @Override
     public int compareTo(RegistroAnaliticoKey obj) {
-        if (cdNaturezaOperacao != null && cstIcms != null
-                && peIcms != null && obj.getCdNaturezaOperacao() != null && obj.getCstIcms() != null
-                && obj.getPeIcms() != null && this.getCdNaturezaOperacao().compareTo(obj.getCdNaturezaOperacao()) == 0
-                && this.getCstIcms().compareTo(obj.getCstIcms()) == 0
-                && this.getPeIcms().compareTo(obj.getPeIcms()) == 0) {
-            return 0;
+        int resultado = compararCampo(cdNaturezaOperacao, obj.getCdNaturezaOperacao());
+        if (resultado == 0) {
+            resultado = compararCampo(cstIcms, obj.getCstIcms());
         }
-        return 1;
+        if (resultado == 0) {
+            resultado = compararCampo(peIcms, obj.getPeIcms());
+        }
+        return resultado;
     }
 
     /**
-     * Same rule as compareTo: a key holding any null field equals no key. Example: (100, "00",
+     * Stricter than compareTo giving 0: both keys must also hold all three fields, so a key
+     * holding any null field equals no key, not even itself. Example: (100, "00",
      * 18.0) equals another (100, "00", 18.0) but not (100, "00", 12.0).
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof RegistroAnaliticoKey) {
             RegistroAnaliticoKey key = (RegistroAnaliticoKey) obj;
-            return (cdNaturezaOperacao != null && cstIcms != null
-                    && peIcms != null && key.getCdNaturezaOperacao() != null && key.getCstIcms() != null
-                    && key.getPeIcms() != null && this.getCdNaturezaOperacao().compareTo(key.getCdNaturezaOperacao()) == 0
-                    && this.getCstIcms().compareTo(key.getCstIcms()) == 0
-                    && this.getPeIcms().compareTo(key.getPeIcms()) == 0);
+            return temTodosOsCampos() && key.temTodosOsCampos() && compareTo(key) == 0;
         }
 
         return false;
@@ -112,4 +117,21 @@
                 (this.peIcms == null ? 1 : this.peIcms.hashCode());
     }
 
+    private boolean temTodosOsCampos() {
+        return cdNaturezaOperacao != null && cstIcms != null && peIcms != null;
+    }
+
+    /**
+     * Compares one field of two keys: null comes after every value, and two nulls tie.
+     */
+    private static <T extends Comparable<T>> int compararCampo(T campo, T outroCampo) {
+        if (campo == null) {
+            return outroCampo == null ? 0 : 1;
+        }
+        if (outroCampo == null) {
+            return -1;
+        }
+        return campo.compareTo(outroCampo);
+    }
+
 }
